Tapping "book again" on the order detail screen crashes the app when there is no usable current city. The stored location's city code is parsed as a number unconditionally. If no location has been stored yet, or its code is blank or not numeric (for example before positioning has finished), the tap throws instead of responding. The user should instead get a short message saying the current city is not set and stay on the detail screen. When the stored city is valid, the city check and the rebooking flow should behave exactly as they do today.

Today `overBooking` starts by calling `Integer.valueOf(ApplicationController.getInstance().getStoredLocation().getCityCode())`. It compares that number with `CityDataUtils.getCityCode(orderInfo.getOrderCity())` and refuses with a toast when the two differ. The parse is the weak spot. `Integer.valueOf` throws `NumberFormatException` for an empty or non-numeric string. If `getStoredLocation()` returns nothing, the chained call throws a `NullPointerException` before the comparison is reached. This runs inside a click handler with nothing around it, so either case takes the whole activity down. The user pressed a button, and the app should answer with a message, not a crash.

The stored location is probably filled in asynchronously by positioning or by the user choosing a city. An empty or missing value at the moment the detail screen is open is therefore a normal state, not a programming error. The existing refusal branch already shows the right reaction: show a toast and return without touching the memento or starting `HomeActivity`. An unusable stored city should take the same kind of exit, with its own message, because "the order's city differs" would be misleading when there is no current city at all.

I want the parsing in one small private method, `getStoredCityCode`. It returns the int code or a sentinel, `INVALID_CITY_CODE`, set to -1, when the location is absent, the code is empty (checked with `TextUtils.isEmpty`, which needs an import), or `Integer.parseInt` throws. Wrapping the original expression in a try/catch inline in `overBooking` would also work. But the click handler would then mix three failure checks with the booking flow, and a named method makes the rule easy to test in isolation. I use `parseInt` rather than `valueOf` because the result is compared as a primitive anyway. It accepts exactly the same strings, so a valid code parses to the same number as before. I deliberately do not trim the string, so the set of accepted inputs stays identical to today's.

In `overBooking`, the stored code is read first. If it equals the sentinel, a new toast saying the current city is not located and no order can be placed is shown, and the method returns. Only after that is the order's city mapped through `CityDataUtils`, and the existing mismatch check and its original toast text run unchanged. The memento store under 1, the intent extras `isRestore` and `MainPageMemento`, the analytics event and `finish()` all keep their order. The new message is written as Unicode escapes like the existing one, to match the file's style.

Using -1 as the sentinel assumes real city codes are never negative. City codes are probably positive region numbers, so a stored "-1" being treated as "no city" is harmless. Any such value could never have matched a real order city anyway.

Take a stored code of "". The present lines throw `NumberFormatException` from `Integer.valueOf("")` and the activity crashes. Under the new lines, `getStoredCityCode` returns -1, the "not located" toast appears, and the user stays on the screen. Now take a stored code of "310000" with an order whose city maps to 310000. Both versions compute 310000 on each side, skip the mismatch toast, save the memento and start `HomeActivity` with `isRestore` true. If the order's city maps to a different value, both versions show the original mismatch toast.

The comment above the comparison currently says the stored code string "is parsed". That needs to say the parsing goes through the new helper and that an unusable value stops the rebooking first. The rest of the class, including `getOrderInfo` and `isFromDispatchDriver`, which the concrete and detail fragments read, is untouched.

A test should pin down the helper's four outcomes: no stored location, empty code and non-numeric code each give -1, and a numeric string gives its value. It should also confirm that `overBooking` with an invalid stored code neither stores a memento nor starts an activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -57,6 +58,8 @@
 	private OrderInfo orderInfo;
 	private boolean fromDispatchDriver;
 
+	private static final int INVALID_CITY_CODE = -1;
+
 	public OrderInfo getOrderInfo() {
 		return orderInfo;
 	}
@@ -93,9 +96,14 @@
 	@OnClick(R.id.overbooking)
 	void overBooking() {
 
-		// Both codes are compared as ints: the stored location's city code string is parsed, and
-		// the order's city value is mapped to a code by CityDataUtils.
-		int storeCityCode = Integer.valueOf(ApplicationController.getInstance().getStoredLocation().getCityCode());
+		// Both codes are compared as ints: the stored location's city code string is parsed by
+		// getStoredCityCode, and the order's city value is mapped to a code by CityDataUtils.
+		// Without a usable stored city the order cannot be placed again, so stop here.
+		int storeCityCode = getStoredCityCode();
+		if (storeCityCode == INVALID_CITY_CODE) {
+			CommonUtils.showToast("\u5f53\u524d\u57ce\u5e02\u672a\u5b9a\u4f4d\uff0c\u4e0d\u80fd\u4e0b\u5355");
+			return;
+		}
 		int cityCode = CityDataUtils.getCityCode(orderInfo.getOrderCity());
 
 		// An order can only be placed again in the currently selected city
@@ -117,4 +125,24 @@
 		finish();
 	}
 
+	/**
+	 * Returns the stored location's city code as an int, or INVALID_CITY_CODE when no location is
+	 * stored yet or its code is blank or not a number.
+	 */
+	private int getStoredCityCode() {
+		ApplicationController controller = ApplicationController.getInstance();
+		if (controller.getStoredLocation() == null) {
+			return INVALID_CITY_CODE;
+		}
+		String code = controller.getStoredLocation().getCityCode();
+		if (TextUtils.isEmpty(code)) {
+			return INVALID_CITY_CODE;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return INVALID_CITY_CODE;
+		}
+	}
+
 }
